The input view's send and voice buttons are recalculated twice for every text change: once from the text about to be replaced, then again from the new text. The first pass has no lasting value and can briefly put the buttons in a state for outgoing text. The visibility rule is also written out twice, so the copies can drift apart. Make the buttons follow only the new text, under a single rule. The final button state and the listener calls after a change must stay as they are.

Both beforeTextChanged and afterTextChanged carry the full visibility rule. Each trims its text, tests it together with inputMode and showSendButtonAlways, and then writes sendButtonVisibility and, when useVoiceButton is set, usually voiceRecorderButtonVisibility. The only real difference is the input: beforeTextChanged judges the old text and afterTextChanged the new one. The comment on beforeTextChanged even says that afterTextChanged sets the final state, so the first pass is work whose result is replaced moments later.

Take a view outside edit mode with useVoiceButton true and showSendButtonAlways false, where "hello" is replaced by "". Today beforeTextChanged sets the send button to VISIBLE and the voice button to GONE, and afterTextChanged then sets them to GONE and VISIBLE. If the buttons already matched "hello", the first two writes change nothing. If they did not, for example because inputMode has just left EDIT, the buttons are switched to a state for text that is on its way out. With the new code only the second pair of writes happens, and the result is the same.

I want one private function, updateButtonVisibility, that takes a CharSequence? and holds the rule, with afterTextChanged as its only caller. Editable is a CharSequence, so the text passes straight through, and the trim and isNullOrEmpty test treats null and blank text as before. The other obvious option is to call the shared function from beforeTextChanged as well. That would remove the duplication but keep the pointless pass over the old text, so I prefer to leave beforeTextChanged empty with a comment that says why.

The edit mode test is also repeated, partly as == and partly as !=, and it makes the main condition hard to read. I turn it into a private isEditMode property with a getter. It has to be a getter and not a stored value, because inputMode belongs to the view and can change during the watcher's lifetime. onTextChanged uses the property too, so its choice between onEditModeTextChangedListener and onInputTextChangedListener stays the same. The main condition currently needs a comment about && binding tighter than ||. I put showSendButtonAlways first and parenthesise the rest, which is logically the same, and the comment then only has to state the effect.

The delicate case is edit mode, where the voice button is left as it was when the send button is hidden. With "hi" in the field, inputMode EDIT and showSendButtonAlways false, both callbacks today set the send button to GONE and leave the voice button alone. The new code sets GONE once and still leaves the voice button alone. The first pass therefore never contributes a voice state here that the second one would miss, as long as the mode is the same in both callbacks.

Two differences can be seen from outside. A listener called from onTextChanged now finds the buttons as the previous update left them, not freshly recalculated from the old text. And if such a listener switches inputMode to EDIT in the middle of a change, the voice button keeps that earlier state. Both follow directly from dropping the first pass, and I think neither is something a caller should depend on, though listeners that read button visibility are worth a check.

A test should pin down that beforeTextChanged alone writes neither visibility property. For afterTextChanged it should cover blank and non-blank text, in and out of edit mode, with showSendButtonAlways on and off. The edit mode case should start once with the voice button VISIBLE and once with it GONE, and expect it unchanged when showSendButtonAlways is false. A last case should confirm that onTextChanged still calls only the listener that fits the current mode and passes "" for null text.

@@ -5,11 +5,22 @@
 import android.view.View
 
 class InputTextWatcher(val inputView: ChannelAnchorDialog) : TextWatcher {
+  // Read on every use, because the mode of the view can change between two callbacks.
+  private val isEditMode: Boolean
+    get() = ChannelAnchorDialog.ChannelAnchorAction.EDIT == inputView.inputMode
+
   override fun afterTextChanged(editable: Editable?) {
-    val isEmpty = editable?.trim().isNullOrEmpty()
-    // && binds tighter than ||, so showSendButtonAlways shows the send button even when the text
-    // is empty or the view is in edit mode.
-    if (!isEmpty && ChannelAnchorDialog.ChannelAnchorAction.EDIT != inputView.inputMode || inputView.showSendButtonAlways) {
+    updateButtonVisibility(editable)
+  }
+
+  /**
+   * Sets the visibility of the send and voice buttons for the given text. This is the only place
+   * that holds the rule.
+   */
+  private fun updateButtonVisibility(text: CharSequence?) {
+    val isEmpty = text?.trim().isNullOrEmpty()
+    // showSendButtonAlways wins even when the text is empty or the view is in edit mode.
+    if (inputView.showSendButtonAlways || (!isEmpty && !isEditMode)) {
       // input has text outside edit mode, or the send button is always shown
       inputView.sendButtonVisibility = View.VISIBLE
       if (inputView.useVoiceButton) {
@@ -20,38 +31,23 @@
       // hide send button
       inputView.sendButtonVisibility = View.GONE
       // In edit mode the voice button is left as it was; only the send button is hidden.
-      if (inputView.useVoiceButton && ChannelAnchorDialog.ChannelAnchorAction.EDIT != inputView.inputMode) {
+      if (inputView.useVoiceButton && !isEditMode) {
         inputView.voiceRecorderButtonVisibility = View.VISIBLE
       }
     }
   }
 
   /**
-   * Runs the same visibility rule on the text before the change. afterTextChanged then sets the
-   * final state from the new text.
+   * Leaves the buttons alone: they follow the new text only, which afterTextChanged handles.
    */
   override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-    val isEmpty = charSequence?.trim().isNullOrEmpty()
-    if (!isEmpty && ChannelAnchorDialog.ChannelAnchorAction.EDIT != inputView.inputMode || inputView.showSendButtonAlways) {
-      // input has text outside edit mode, or the send button is always shown
-      inputView.sendButtonVisibility = View.VISIBLE
-      if (inputView.useVoiceButton) {
-        // hide voice record button
-        inputView.voiceRecorderButtonVisibility = View.GONE
-      }
-    } else {
-      // hide send button
-      inputView.sendButtonVisibility = View.GONE
-      if (inputView.useVoiceButton && ChannelAnchorDialog.ChannelAnchorAction.EDIT != inputView.inputMode) {
-        inputView.voiceRecorderButtonVisibility = View.VISIBLE
-      }
-    }
+    // nothing to do for the text that is about to be replaced
   }
 
   override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     // Edit mode reports only to onEditModeTextChangedListener, other modes only to
     // onInputTextChangedListener. Null text is passed on as "".
-    if (ChannelAnchorDialog.ChannelAnchorAction.EDIT == inputView.inputMode) {
+    if (isEditMode) {
       inputView.onEditModeTextChangedListener?.onTextChanged(charSequence ?: "", start, before, count)
     } else {
       inputView.onInputTextChangedListener?.onTextChanged(charSequence ?: "", start, before, count)
